When a student leaves a class, the list's checkbox selection goes wrong. Selection is remembered by row position, so once a row disappears every student below it inherits the checked state of the student that used to sit one row lower. A student who was picked can silently drop out of the selection, and one who was never picked can show up checked and be sent on to payment. The adapter should offer a way to take one student out of the list that keeps every remaining student's checked state attached to that same student. While checkboxes are shown, the host's "all selected" indicator should also stay correct after the removal.

The adapter keeps the selection in mSelectedPositions, a SparseBooleanArray keyed by row index. onBindView restores each box with isItemChecked(position), and getSelectedItem walks indices 0 to getData().size() - 1, collecting every bean whose index reads true. That works as long as an index always refers to the same student. Nothing in the adapter keeps that true once the data shrinks. The quit action only forwards classQuit(position, bean) to the listener and leaves the list and the selection alone, so whatever the host then does to the data, the keys in mSelectedPositions stay where they were.

Take three selectable students A, B and C at rows 0, 1 and 2, with only C checked, so the array holds {2: true}. If B is taken out, the list becomes [A, C] and the array still holds {2: true}. C now sits at index 1, which reads false, and key 2 lies past the end. getSelectedItem returns an empty list, so C has quietly fallen out of the selection. Now take only B checked, {1: true}, and remove A instead. B moves to index 0 and reads false, while C moves to index 1 and reads true. The box on C's row is checked, and the fragment would pass C to the class payment page through getSelectedItem.

I want the adapter to own the removal, so the data and the selection change in one step. I'll add a public removeItem(position) that drops the bean from getData() and rebuilds the selection with every key shifted. Keys below the removed position stay as they are. The removed key is dropped. Keys above it move down by one. With the new method, the first example turns {2: true} into {1: true}, so C stays checked and getSelectedItem returns [C]. The second turns {1: true} into {0: true}, so B stays checked at its new row and C stays unchecked.

One alternative would be to drop position keys entirely and store the checked flag on StudentBean. That would change a bean class other code relies on, and setCheckedAll, isItemChecked and getSelectedItem are all built around the sparse array. Another would be to clear the whole selection whenever a row goes away. That is simpler, but it throws away the user's picks just because someone else left the class. Shifting keys keeps the existing model and is cheap, since the array holds at most one entry per row.

Rather than shifting keys inside the array while iterating it, I build a fresh SparseBooleanArray and assign it to mSelectedPositions. Iterating with keyAt and valueAt while putting new keys into the same array would reorder entries under the loop. The field is not final, so reassigning it is fine. I also copy false values along with true ones. That costs nothing and keeps the array an exact shifted copy.

After the removal, the select-all state can change even though no checkbox was clicked. If the only unchecked selectable student leaves, everyone left is checked, and the host's select-all control should learn that. Today the counting that decides this lives inside the ViewHolder's itemClick. I'll pull it into a private outer method, isAllSelectableChecked, that counts rows with getIs_auth() == 0 and how many of them are checked. itemClick then calls it, which the inner class can do because it is not static. Its behaviour does not change: it still reports true when both counts match, including the case where both are 0, and false otherwise. It still shows the same debug toast on true. removeItem reuses the same helper, so both paths agree on what "all selected" means.

I only notify isCheckedAll from removeItem while misCheckable is true. When the boxes are hidden there is no visible select-all state to keep in sync. Reporting true for an empty or fully purchased list at that moment would probably just flip a control the user cannot see.

Edge cases come next. A position below 0 or at or past the end returns without touching anything, and so does null data, matching how setCheckedAll bails out early. Removal goes through getData().remove(position), which assumes the base adapter hands back a mutable list. That is probably so, because the data is appended and read in place, but it still has to be checked against CzRecyclerViewAdapter. After the change I call notifyDataSetChanged, so every visible row rebinds. The quit and checkbox click handlers capture the position at bind time, so they pick up the new indices rather than stale ones. A narrower remove notification would leave the rows below with old captured positions.

The existing callers keep working unchanged. setCheckable, setCheckedAll, getSelectedItem, setListener and the two OnListener methods keep their signatures and results. The fragment's classQuit handler can move to removeItem when it takes a student out, and the new method is purely additive. The doc comments at the top of the class and on OnListener say the listener hears isCheckedAll only after a checkbox click and describe only three writers of the selection, so I'll update them to mention removal.

A test should pin down both examples. Removing row 1 from three selectable rows with {2: true} must leave getSelectedItem returning just the former row 2 bean. Removing row 0 with {1: true} must leave only the former row 1 bean selected. A third case should start with rows 0 and 2 checked and row 1 unchecked, all selectable and the adapter checkable, then remove row 1. The listener must receive isCheckedAll(true). An out-of-range position must change neither the data size nor the selection.

@@ -5,7 +5,8 @@
  * and getSelectedItem turns it back into beans. The shown code lets the user toggle only students
  * with getIs_auth() == 0, while students with 1 get a disabled box. After each toggle the holder
  * tells the OnListener whether every selectable student is checked; quitting a class also goes to
- * that listener.
+ * that listener. removeItem takes one student out and shifts the stored positions after it, so
+ * every remaining student keeps its own checked state.
  */
 package cz.briterex.teacher.adapter;
 
@@ -71,6 +72,34 @@
 
     private void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
+    }
+
+    /**
+     * 移除一名学生，后面各行的勾选状态随之前移
+     */
+    public void removeItem(int position) {
+        // Out-of-range positions and null data leave both the list and the selection untouched.
+        if (getData() == null) return;
+        if (position < 0 || position >= getData().size()) return;
+        getData().remove(position);
+
+        // Keys before the removed row stay, its own key is dropped, and later keys move down one.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int key = mSelectedPositions.keyAt(i);
+            if (key < position) {
+                shifted.put(key, mSelectedPositions.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, mSelectedPositions.valueAt(i));
+            }
+        }
+        mSelectedPositions = shifted;
+        notifyDataSetChanged();
+
+        // Removing the last unchecked selectable student can complete the selection.
+        if (misCheckable && listener != null) {
+            listener.isCheckedAll(isAllSelectableChecked());
+        }
     }
 
     //设置全选
@@ -116,6 +145,27 @@
         return mSelectedPositions.get(i);
     }
 
+    /**
+     * 可勾选的学生是否已全部勾选
+     */
+    private boolean isAllSelectableChecked() {
+        // This compares the checked selectable rows against all selectable rows.
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getIs_auth() == 0) {
+                selectableCount++;
+                if (isItemChecked(i)) {
+                    selectedCount++;
+                }
+            }
+        }
+        // Example: if rows 0 and 2 are selectable and only 0 is checked, the count is 1 of 2
+        // and false is returned; checking row 2 gives 2 of 2 and true. With no selectable rows
+        // both counts are 0, and true is returned.
+        return selectedCount == selectableCount;
+    }
+
 
     /**
      * 返回所选的数据集合
@@ -224,22 +274,8 @@
             }
 
             Logger.e("getSelectedItem().size(): "+getSelectedItem().size()+"/"+getData().size());
-            // This compares the checked selectable rows against all selectable rows. The listener
-            // is told the result on every click.
-            int selectableCount = 0;
-            int selectedCount = 0;
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getIs_auth() == 0) {
-                    selectableCount++;
-                    if (isItemChecked(i)) {
-                        selectedCount++;
-                    }
-                }
-            }
-            // Example: if rows 0 and 2 are selectable and only 0 is checked, the count is 1 of 2
-            // and false is reported; checking row 2 gives 2 of 2 and true. With no selectable rows
-            // both counts are 0, and true is reported.
-            if (selectedCount == selectableCount) {
+            // The listener is told on every click whether all selectable rows are checked.
+            if (isAllSelectableChecked()) {
                 AppToastUtil.showDebug("已选择" + getSelectedItem().size() + "项");
                 if (listener != null) {
                     listener.isCheckedAll(true);
@@ -255,7 +291,7 @@
 
     /**
      * Host callbacks: classQuit for a row's quit action, and isCheckedAll after every checkbox
-     * click.
+     * click and after removeItem while the boxes are shown.
      */
     public interface OnListener {
 
